Refreshing the options menu does far more work than the result needs. Every refresh searches the menu again for each item it touches, writes check and enabled states that are already correct, and builds a brand new search view, which throws away whatever the user has typed into the old one. A refresh should cost little when no setting has changed, and should touch only what is out of date. The menu must show the same checks and enabled states as today, and an open search field must keep its text across a refresh.

The method that matters here is updateMenuChecks. It runs once when createMenu has inflated a menu, and again each time refreshMenu is called. The task list view holds one of these handlers, passes its menu creation and item selection through to it, and calls refreshMenu on it. How often that happens still has to be checked, but a refresh exists to be called repeatedly on the same menu, so its cost should follow what changed and not how much there is to display.

Today the method treats every call as if it were the first. It calls menu.findItem for the excluded icon item, the storage bar item and the gradient item, then for the one matching refresh delay, the one matching layout, the one matching sort field, and finally the colour item. That is seven searches for a typical set of settings. The menu has submenu-like groups for delay, layout and sort, so each search is probably a walk over items and nested menus, and it always arrives at the same object, because the menu kept in the handler is the one it was last given.

The most expensive step is the last one, setupSearchView. The comment above that call says it plainly: each refresh builds a new search view and replaces the action view, and text typed into the old view is not carried over. So a refresh pays for creating a widget nobody asked for, and it also has a visible cost, because a user who is halfway through typing a search loses the text. Nothing in the settings being re-applied has any bearing on the search view, so the work does not belong in this method at all.

The smaller waste is in the state writes. updateShowProcessIcon always ends in a setEnabled call, and updateFilterAllItem always makes both a setChecked and a setEnabled call, whether or not the item already has that state. The menu implementation probably tells its views that items changed when the enabled state is written, even if the value is the same, so writes that look harmless can lead to extra menu layout. I avoid relying on that detail: comparing first is cheap either way.

For the search view, the right moment is createMenu. A new menu brings a new searchItem, which needs its own action view, and a refresh of the same menu does not. I therefore call setupSearchView from createMenu, directly after updateMenuChecks. That is the same position it has today during creation, since it is currently the last step of updateMenuChecks, so the first display of a menu goes through the same sequence. Refreshes then leave both the searchView field and the item's action view as they are.

For the lookups, I keep the items already found in a SparseArray keyed by id. One field per item would also work, as the class already does for filterAllItem and a few others, but there are four plain toggles, or rather three plus the colour item, and then nine delays, four layouts and five sort fields. That is twenty-two items, most of which are never touched in a given session. Filling the array on demand means an id is searched for at most once per menu, and only if its setting is actually used, without a long list of assignments in createMenu.

I also consider remembering the last applied delay, layout and sort mode and skipping the whole block when they are unchanged. I reject it because the menu items can be checked by other routes, such as the handlers that react to a click, and a remembered value could then disagree with what the menu really shows. Asking the item itself through isChecked has no such second copy of the truth. It costs one call and is right no matter who changed the item last.

The array must not outlive its menu. If createMenu is given a second menu, the same ids refer to new item objects, and a stale entry would send every check to an item that is no longer on screen. So createMenu clears the array right after storing the new menu and before updateMenuChecks runs. With that order, the first pass over a new menu always searches it afresh, and later refreshes reuse what that pass found.

Take a refresh delay of 5000, the Simple_List layout and RSS_SIZE_DESCENDING, with nothing changed since the last update. Under the present lines a refresh makes seven findItem calls, and it calls getSortMode eight times: once for isAscending, once for the switch, and six times in updateShowProcessIcon, because RSS_SIZE_DESCENDING is the last mode compared. It then writes all the states and builds a search view. Under the new lines it makes no findItem call, reads the sort mode twice, writes nothing, and builds no view.

Now let only the delay change, from 5000 to 10000, before the next refresh. The present lines do all of the above again and check the ten second item. The new lines look up menu_ten_sec once, see that it is not checked, and call setChecked(true) on it, which leaves it to the menu to clear the five second item exactly as it does now. Going back to 5000 later finds both items already held. If a user has typed "mail" into the search field in the meantime, the present lines leave an empty new field and the new lines leave "mail" in place.

Skipping a write to a radio-style item needs a moment's thought, because setChecked(true) on such an item also unchecks its neighbours. If the item is already checked, then in an exclusive group the others are already unchecked, so the skipped call would have changed nothing. In a group that is not exclusive, the call would not have touched the others either. The comparison is therefore safe for both kinds, and I use the same small helper for the toggles, the ascending item, the process icon and the filter item.

A missing item keeps its present behaviour. If findItem returns null today, the chained setChecked call throws a NullPointerException, which refreshMenu catches and drops. With the helper, the null reaches isChecked and throws the same exception at the same step, and because a null entry in the array reads the same as no entry, the next refresh searches again. I do not want to soften this here, since it would alter which items get updated after a failure, and that is a separate question from speed.

The conditions in the two public update methods must come out identical. updateShowProcessIcon disables the toggle when the sort mode differs from all six name and size modes; the positive form, equal to any of the six, is its exact negation and goes straight in as the enabled state. So PROCESS_TYPE_ASCENDING still gives disabled and PSS_SIZE_ASCENDING still gives enabled. In updateFilterAllItem, the single result of allFiltersEnabledCheck becomes the checked state and its opposite becomes the enabled state, which matches both existing branches. Both methods keep their names and their null guards.

A test should pin down three things with a mocked menu. First, a second refreshMenu with unchanged settings makes no further findItem, setChecked, setEnabled or setActionView calls. Second, changing one setting between refreshes results in exactly that item being written, and the searchView instance is the same before and after. Third, a second createMenu with another menu updates the items of the new menu and gives its search item a fresh action view, which guards the clearing of the array.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SearchViewCompat;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 	 */
 	private MenuItem checkAscendingItem;
 	View searchView;
+	/**
+	 * Items that checkItem has already found in the current menu, keyed by item id. Cleared in
+	 * createMenu, because a new menu has new items for the same ids.
+	 */
+	private final SparseArray<MenuItem> foundItems = new SparseArray<MenuItem>();
 	
 	public TaskMenuHandler(TaskListView taskManager) {
 		this.taskManager = taskManager;
@@ -65,7 +71,11 @@
 		this.checkAscendingItem = menu.findItem(AppResources.ViewIds.menu_check_ascending);
 		// Kept so refreshMenu can re-apply the settings later without a new menu.
 		this.menu = menu;
-		updateMenuChecks(menu);
+		this.foundItems.clear();
+		updateMenuChecks();
+		// Built once per menu. Refreshes leave the search view alone, so they are cheap and any
+		// text typed into it is kept.
+		setupSearchView();
 		return true;
 	}
 
@@ -122,7 +132,7 @@
 			// Any exception raised while updating is dropped. Items updated before the failure
 			// keep their new state.
 			try {
-				updateMenuChecks(this.menu);
+				updateMenuChecks();
 			} catch (NullPointerException e) {
 
 			} catch (Exception e) {
@@ -135,71 +145,72 @@
 	/**
 	 * Updates the checks and the menu options to match the current settings.
 	 * 
-	 * @param menu Options menu the task manager menu should be updated in.
-	 */
-	private void updateMenuChecks(Menu menu) {
-		menu.findItem(AppResources.ViewIds.menu_show_excluded_icon).setChecked(taskManager.getViewSettings().showBackupIndicator);
-		menu.findItem(AppResources.ViewIds.menu_show_storage_bar).setChecked(taskManager.isMemoryBarVisible());
-		menu.findItem(AppResources.ViewIds.menu_gradient_items).setChecked(
-				taskManager.getViewSettings().background == DisplayOptions.Background.Gradient);
+	 * Runs on every refresh, so it writes only to items whose state is out of date.
+	 */
+	private void updateMenuChecks() {
+		DisplayOptions options = taskManager.getViewSettings();
+		checkItem(AppResources.ViewIds.menu_show_excluded_icon, options.showBackupIndicator);
+		checkItem(AppResources.ViewIds.menu_show_storage_bar, taskManager.isMemoryBarVisible());
+		checkItem(AppResources.ViewIds.menu_gradient_items,
+				options.background == DisplayOptions.Background.Gradient);
 		// Each delay that handleRefreshInterval can set has a case here.
 		switch (taskManager.getRefreshDelay()) {
 		case 1000:
-			menu.findItem(AppResources.ViewIds.menu_one_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_one_sec, true);
 			break;
 		case 2000:
-			menu.findItem(AppResources.ViewIds.menu_two_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_two_sec, true);
 			break;
 		case 3000:
-			menu.findItem(AppResources.ViewIds.menu_three_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_three_sec, true);
 			break;
 		case 4000:
-			menu.findItem(AppResources.ViewIds.menu_four_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_four_sec, true);
 			break;
 		case 5000:
-			menu.findItem(AppResources.ViewIds.menu_five_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_five_sec, true);
 			break;
 		case 10000:
-			menu.findItem(AppResources.ViewIds.menu_ten_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_ten_sec, true);
 			break;
 		case 15000:
-			menu.findItem(AppResources.ViewIds.menu_fifteen_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_fifteen_sec, true);
 			break;
 		case 30000:
-			menu.findItem(AppResources.ViewIds.menu_thirty_sec).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_thirty_sec, true);
 			break;
 		case 60000:
-			menu.findItem(AppResources.ViewIds.menu_one_minute).setChecked(true);
-			break;
-		}
-		
-		switch(taskManager.getViewSettings().layout) {
+			checkItem(AppResources.ViewIds.menu_one_minute, true);
+			break;
+		}
+		
+		switch(options.layout) {
 		case Simple_List:
-			menu.findItem(AppResources.ViewIds.menu_simple_list).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_simple_list, true);
 			break;
 			
 		case Detailed_List:
-			menu.findItem(AppResources.ViewIds.menu_detailed_list).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_detailed_list, true);
 			break;
 			
 		case Simple_Grid:
-			menu.findItem(AppResources.ViewIds.menu_simple_grid).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_simple_grid, true);
 			break;
 			
 		case Detailed_Grid:
-			menu.findItem(AppResources.ViewIds.menu_detailed_grid).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_detailed_grid, true);
 			break;
 		}
 		
 		// Both directions of a sort field check the same field item. Direction is shown only by
 		// this item.
-		boolean ascendingEnabled = TaskSorter.isAscending(taskManager.getSortMode());
-		checkAscendingItem.setChecked(ascendingEnabled);
-		
-		switch(taskManager.getSortMode()) {
+		TaskSorter.SortType sortMode = taskManager.getSortMode();
+		setCheckedIfChanged(checkAscendingItem, TaskSorter.isAscending(sortMode));
+		
+		switch(sortMode) {
 		case NAME_ASCENDING:
 		case NAME_DESCENDING:
-			menu.findItem(AppResources.ViewIds.menu_sort_name).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_sort_name, true);
 			break;
 			
 		// PSS and RSS modes both map to the single size item.
@@ -207,35 +218,54 @@
 		case PSS_SIZE_DESCENDING:
 		case RSS_SIZE_ASCENDING:
 		case RSS_SIZE_DESCENDING:
-			menu.findItem(AppResources.ViewIds.menu_sort_size).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_sort_size, true);
 			break;
 			
 		case PROCESS_TYPE_ASCENDING:
 		case PROCESS_TYPE_DESCENDING:
-			menu.findItem(AppResources.ViewIds.menu_sort_process_type).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_sort_process_type, true);
 			break;
 			
 		case IMPORTANCE_LEVEL_ASCENDING:
 		case IMPORTANCE_LEVEL_DESCENDING:
-			menu.findItem(AppResources.ViewIds.menu_sort_importance_level).setChecked(true);
+			checkItem(AppResources.ViewIds.menu_sort_importance_level, true);
 			break;
 			
 		case OOM_GROUP_ASCENDING:
 		case OOM_GROUP_DESCENDING:
-			menu.findItem(AppResources.ViewIds.menu_sort_oom_group).setChecked(true);
-			break;
-		}
-		
-		DisplayOptions options = taskManager.getViewSettings();
-		menu.findItem(AppResources.ViewIds.menu_use_colors).setChecked(options.highlightStatus);
+			checkItem(AppResources.ViewIds.menu_sort_oom_group, true);
+			break;
+		}
+		
+		checkItem(AppResources.ViewIds.menu_use_colors, options.highlightStatus);
 		
 		updateShowProcessIcon();
 		updateFilterAllItem();
-		// Runs on every update, so each refresh builds a new search view and replaces the action
-		// view. Text typed into the old view is not carried over.
-		setupSearchView();
 		
 		return;
+	}
+
+	/**
+	 * Sets the check of an item in the current menu. The menu is searched only the first time an
+	 * id is used.
+	 */
+	private void checkItem(int itemId, boolean checked) {
+		MenuItem item = foundItems.get(itemId);
+		if (item == null) {
+			item = menu.findItem(itemId);
+			foundItems.put(itemId, item);
+		}
+		setCheckedIfChanged(item, checked);
+	}
+
+	private static void setCheckedIfChanged(MenuItem item, boolean checked) {
+		if (item.isChecked() != checked)
+			item.setChecked(checked);
+	}
+
+	private static void setEnabledIfChanged(MenuItem item, boolean enabled) {
+		if (item.isEnabled() != enabled)
+			item.setEnabled(enabled);
 	}
 
 	private void setupSearchView() {
@@ -268,19 +298,17 @@
 	 */
 	public void updateShowProcessIcon() {
 		if(null != showProcessIconItem) {
-			showProcessIconItem.setChecked(taskManager.getViewSettings().showRunningIndicator);
+			setCheckedIfChanged(showProcessIconItem, taskManager.getViewSettings().showRunningIndicator);
 			// The toggle is enabled only while sorting by name or size. Under process type,
 			// importance or OOM group sorts it is disabled but keeps its check state.
-			if (taskManager.getSortMode() != TaskSorter.SortType.NAME_ASCENDING
-					&& taskManager.getSortMode() != TaskSorter.SortType.NAME_DESCENDING
-					&& taskManager.getSortMode() != TaskSorter.SortType.PSS_SIZE_ASCENDING
-					&& taskManager.getSortMode() != TaskSorter.SortType.PSS_SIZE_DESCENDING
-					&& taskManager.getSortMode() != TaskSorter.SortType.RSS_SIZE_ASCENDING
-					&& taskManager.getSortMode() != TaskSorter.SortType.RSS_SIZE_DESCENDING) {
-				showProcessIconItem.setEnabled(false);
-			} else {
-				showProcessIconItem.setEnabled(true);
-			}
+			TaskSorter.SortType sortMode = taskManager.getSortMode();
+			boolean sortedByNameOrSize = sortMode == TaskSorter.SortType.NAME_ASCENDING
+					|| sortMode == TaskSorter.SortType.NAME_DESCENDING
+					|| sortMode == TaskSorter.SortType.PSS_SIZE_ASCENDING
+					|| sortMode == TaskSorter.SortType.PSS_SIZE_DESCENDING
+					|| sortMode == TaskSorter.SortType.RSS_SIZE_ASCENDING
+					|| sortMode == TaskSorter.SortType.RSS_SIZE_DESCENDING;
+			setEnabledIfChanged(showProcessIconItem, sortedByNameOrSize);
 		}
 	}
 
@@ -352,13 +380,9 @@
 		// Null before createMenu. When every filter is on, the item is checked and disabled
 		// because choosing it again would change nothing; otherwise it is offered again.
 		if(filterAllItem != null) {
-			if(taskManager.allFiltersEnabledCheck()) {
-				filterAllItem.setChecked(true);
-				filterAllItem.setEnabled(false);
-			} else {
-				filterAllItem.setChecked(false);
-				filterAllItem.setEnabled(true);
-			}
+			boolean allEnabled = taskManager.allFiltersEnabledCheck();
+			setCheckedIfChanged(filterAllItem, allEnabled);
+			setEnabledIfChanged(filterAllItem, !allEnabled);
 		}
 	}
 	/**
